The customise-UI admin page keeps its image table and colour key list in instance fields of the servlet, and every request rebuilds them in place. The container shares one servlet instance across all requests, so two admins saving at the same time can interfere. One request can then look up a field name while another has just replaced the table with an empty one. That upload or colour setting is silently dropped, or the page is rendered with a partial table. Each request should use its own complete tables, whatever else is running.

At the start of every call, doDSPost calls initImageMap and initColorArray. Both methods assign a brand-new object to an instance field and then fill it: imap gets a new ImageMap followed by eight put calls, and colorArray gets a new ArrayList followed by one add. The rest of doDSPost reads those fields. The upload loop calls imap.get(item.getFieldName()) and colorArray.contains(item.getFieldName()), and at the end both fields are stored as the img_map and color_array request attributes before forwarding to the JSP.

The comment in initImageMap says the table is rebuilt on every request so the JSP always sees a fresh table. That only holds if one request runs at a time. A servlet container normally creates one instance and runs doDSGet and doDSPost for many requests on different threads at once. The fields are shared state that each request overwrites without synchronisation.

Take an admin who submits a multipart form with a file in "logo" while a second admin opens the page with a GET. The GET also goes through doDSPost, so it calls initImageMap. It first sets imap to an empty ImageMap and only then puts "about_about", "logo" and the rest. Suppose the first request reaches imap.get("logo") in that window. Under the present lines it gets null, and the "only field names present in the ImageMap" check skips the file without any message. The colour key has the same problem: colorArray.contains("ui.style.object_header.color") can return false against the new, still empty list, so the submitted colour is ignored. The first request can also call request.setAttribute("img_map", imap) while the other thread is filling the table, and the JSP then lists only some of the images. Even without these timing windows, there is no happens-before edge between the threads, so one thread is not guaranteed to see the other's puts at all.

The fix that matches the intent of the existing comment is to make both tables per-request values. initImageMap will build a local ImageMap and return it, and initColorArray will build a local ArrayList<String> and return it. doDSPost will keep them in local variables named imap and colorArray. Because the names stay the same, the upload loop and the two setAttribute calls need no change. They now resolve to the locals instead of the fields, and the tables are confined to one thread from creation until the forward. With the same "logo" example under the new lines, the first request's imap always holds all eight entries, so imap.get("logo") returns "image" + File.separator + "logo.gif" no matter what the GET does.

The code itself suggests two other options. I could make doDSPost synchronized, but that would serialise whole multipart uploads, which can be large and slow, just to protect two small tables. I could instead build the tables once in a field initialiser or init() and only read them afterwards. That would work, but it would drop the per-request rebuild that the comments describe, and the JSP gets an ImageMap whose put is public, so a shared instance could still be changed from outside. Returning fresh objects keeps today's behaviour and removes the sharing.

The two package-private fields imap and colorArray go away, because keeping them would be exactly the shared state that causes the problem. Their declarations are replaced with a short comment saying why the tables live in doDSPost. Callers are not affected. The known test only reads the img_map request attribute, casts it to CustomizeUIServlet.ImageMap and calls get("logo"). That attribute is still an ImageMap with the same contents and insertion order. ImageMap is an inner class, but initImageMap stays an instance method, so creating it there still compiles. The colour key list, the "submit" exclusion, the file-writing logic and the exception handling all stay as they are.

A few edge cases need checking. A plain GET still skips the multipart branch and renders the page with complete tables. A request that throws during parsing still reaches the setAttribute calls with its own fully built tables. The helper methods have no callers other than doDSPost in this class, so changing their return types from void should be safe, though I would still check that no subclass overrides them.

The test should pin down that the img_map attribute still maps "logo" to the same relative path. It should also check that two consecutive requests on the same servlet instance get two distinct ImageMap objects and two distinct color_array lists, each complete. That shows no table is carried over or shared between requests.

@@ -37,16 +37,15 @@
 			+ File.separator + "image" + File.separator + "img_temp";
 	// 上傳完成後，移動目的目錄
 	private String saveDir = ConfigurationManager.getProperty("dspace.dir");
-	// 可替換的圖片、路徑、名稱對照表
-	ImageMap imap;
-	// 可替換色碼的ui元件
-	ArrayList<String> colorArray;
+	// The image table and colour key list are built per request in doDSPost and never kept in
+	// fields: one servlet instance serves all concurrent requests, so shared tables could be
+	// replaced by one request while another is still using them.
 
 	// 初始化image map
-	private void initImageMap() {
-		// Rebuilt on every request, so the JSP always sees a fresh table in a fixed insertion
-		// order.
-		imap = new ImageMap();
+	private ImageMap initImageMap() {
+		// Rebuilt on every request and returned to the caller, so each request works on its own
+		// complete table in a fixed insertion order and never on one another request is filling.
+		ImageMap imap = new ImageMap();
 		
 		/* Menu */
 		imap.put("about_about", "intro" + File.separator + "about.htm");
@@ -66,13 +65,15 @@
 		imap.put("tab_active", "tab" + File.separator + "tab.active.jpg");
 		imap.put("tab_hover", "tab" + File.separator + "tab.hover.jpg");
 
+		return imap;
 	}
 
 	// 初始化可替換顏色的ui元件
-	private void initColorArray() {
+	private ArrayList<String> initColorArray() {
 		// Only keys listed here are accepted from text fields; every other form field is ignored.
-		colorArray = new ArrayList<String>();
+		ArrayList<String> colorArray = new ArrayList<String>();
 		colorArray.add("ui.style.object_header.color");
+		return colorArray;
 	}
 
 	protected void doDSGet(Context context, HttpServletRequest request,
@@ -86,10 +87,12 @@
 			HttpServletResponse response) throws ServletException, IOException,
 			SQLException, AuthorizeException {
 		// 初始化image map
-		initImageMap();
+		// Both tables are local to this request: the servlet instance is shared by all
+		// concurrent requests, so fields would let one request replace them under another.
+		ImageMap imap = initImageMap();
 
 		// 初始化可替換顏色的ui元件
-		initColorArray();
+		ArrayList<String> colorArray = initColorArray();
 
 		// 處理上傳
 		if (ServletFileUpload.isMultipartContent(request)) {
